After a member pays at the counter, the app has no way to bring its in-memory member record up to date. Balance, visit count, total spent, last payment and average spend all stay at the values loaded before the sale. Screens that show the member then display stale numbers until the member is fetched again.

There is also no simple way to ask whether the member's stored balance covers a given amount. Every caller would have to unbox possibly-null doubles itself.

Both checks should treat missing values sensibly and compare money in whole cents.

Today Member is a pure data holder. Every getter returns its boxed field as-is, and only getSex replaces null with 0. The class Javadoc tells callers they must check for null before unboxing. The spending figures are wallet, totalConsumeCount, totalConsumeMoney, lastConsumeMoney and averageConsumeMoney, and all of them are nullable boxed numbers. Nothing in the class relates them to each other.

The detail screen fills its views straight from these getters: the consume count, the total consumed and the wallet amount. So whatever the object holds is what the user sees. The only way to change several of these figures together is to call five setters and get the arithmetic right at each call site. That includes unboxing nulls and redoing the average.

I want two operations on the record itself. The first asks whether the stored balance covers an amount. The second applies one finished payment to the local figures. Both belong here rather than in a utility class because they touch only Member's own fields. They also have to keep those fields consistent with one another, and the record is the natural owner of that rule.

Money is held as Double, so the comparison must not be done on raw doubles. Take a wallet of 0.3 and an amount that arrived as 0.1 + 0.2, which is 0.30000000000000004. A plain comparison says the wallet is short. I convert both sides to whole cents with Math.round(value * 100), which gives 30 and 30, and the check passes. The same conversion sits under recordConsume, so repeated payments never build up stray fractions in totalConsumeMoney or wallet. I put it in one private static helper that takes a Double and maps null to 0. That way a member whose wallet was never loaded simply counts as having an empty balance: canPayFromWallet(0.01) is false and canPayFromWallet(0) is true.

recordConsume takes the amount and whether it came out of the wallet. It validates everything before touching any field. A negative, NaN or infinite amount is rejected with IllegalArgumentException. NaN needs its own test because NaN < 0 is false, and Math.round(NaN) would quietly turn it into 0. A wallet payment the balance cannot cover is also rejected. Only after both checks does it change anything, so a failed call leaves the record exactly as it was.

The update itself raises the count by one from 0 when it is null. It adds the amount to the total in cents and stores the amount as lastConsumeMoney. It recomputes averageConsumeMoney as the new total divided by the new count, rounded to a cent. If the payment came from the wallet, the amount is subtracted there too.

I leave score and totalScore alone. How points are earned is decided by the server, and guessing it here would put wrong numbers on screen. The method only mirrors what the server is expected to have done, so that screens can refresh. The server stays the source of truth, and the next fetch overwrites all of it.

Here is a concrete run. Take a member with wallet 50.0, totalConsumeCount 3 and totalConsumeMoney 90.0. Today, after a 30.0 wallet payment, the object still says 50.0, 3 and 90.0. With recordConsume(30.0, true) it holds wallet 20.0, count 4, total 120.0, last 30.0 and average 30.0. For a fresh member with every field null, recordConsume(12.5, false) yields count 1, total 12.5, last 12.5 and average 12.5. The wallet stays null because it was not touched. recordConsume(12.5, true) on that same member throws, because a null wallet covers nothing.

Nothing else changes shape. The parcel layout in writeToParcel and the Parcel constructor stays the same, because no field is added. The getters keep returning null where they did before. The existing callers compile and behave as now. I only need to correct the comments: the file header should mention the two new operations, and the class Javadoc's rule that callers must unbox carefully now needs a note that these two methods handle nulls themselves.

A test should pin down several things. It should check the 0.1 + 0.2 against 0.3 cent comparison and the null wallet in canPayFromWallet. For recordConsume it should cover the full update with and without the wallet, and an average that needs rounding, such as a total of 10.0 over 3 payments giving 3.33. It should check that a rejected call, whether negative, NaN or uncovered, leaves every field unchanged. Finally, a parcel round trip after recordConsume should still bring back the updated values.

@@ -2,9 +2,11 @@
  * Holds one shop member's profile, address ids, spending totals and card details as boxed fields,
  * and lets the record move between Android components as a Parcelable. Plain getters and setters
  * read and write the fields directly. getSex is the only getter that substitutes a value: it turns
- * a null sex into 0. writeToParcel and the Parcel constructor move all 25 fields in one fixed
- * order, and the CREATOR rebuilds instances through that constructor, so the two lists must always
- * be changed together.
+ * a null sex into 0. canPayFromWallet checks the stored balance against an amount, and
+ * recordConsume applies one payment to the balance and the spending totals in local memory;
+ * both work in whole cents and treat missing numbers as 0. writeToParcel and the Parcel
+ * constructor move all 25 fields in one fixed order, and the CREATOR rebuilds instances through
+ * that constructor, so the two lists must always be changed together.
  */
 package com.pelvano.wangpay.bean;
 
@@ -13,7 +15,9 @@
 
 /**
  * Every field is a boxed number or a String, so any of them may be null. Callers must check for
- * null before unboxing, except for sex when it is read through getSex.
+ * null before unboxing, except for sex when it is read through getSex. canPayFromWallet and
+ * recordConsume do their own null handling, so they can be used on a member whose totals were
+ * never loaded.
  */
 public class Member implements Parcelable {
 
@@ -183,6 +187,15 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Tells whether the stored balance covers the given amount. A null wallet counts as an empty
+     * balance. Both sides are compared in whole cents, so an amount such as 0.1 + 0.2 is not
+     * refused against a wallet of 0.3.
+     */
+    public boolean canPayFromWallet(double amount) {
+        return toCents(wallet) >= toCents(amount);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -231,6 +244,36 @@
         this.lastConsumeMoney = lastConsumeMoney;
     }
 
+    /**
+     * Applies one finished payment to the local figures so that screens showing this member can
+     * refresh without loading it again. The count goes up by one, the amount is added to
+     * totalConsumeMoney and becomes lastConsumeMoney, and averageConsumeMoney is recomputed from the
+     * new totals, rounded to a cent. When fromWallet is true the amount is also taken off wallet.
+     * Null numbers count as 0. Scores are left alone because the points rule is not known here.
+     * Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite, or if fromWallet is
+     *                                  true and the wallet does not cover the amount
+     */
+    public void recordConsume(double amount, boolean fromWallet) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        if (fromWallet && !canPayFromWallet(amount)) {
+            throw new IllegalArgumentException("wallet does not cover " + amount);
+        }
+        long amountCents = toCents(amount);
+        if (fromWallet) {
+            this.wallet = (toCents(wallet) - amountCents) / 100.0;
+        }
+        int count = (totalConsumeCount == null ? 0 : totalConsumeCount) + 1;
+        long totalCents = toCents(totalConsumeMoney) + amountCents;
+        this.totalConsumeCount = count;
+        this.totalConsumeMoney = totalCents / 100.0;
+        this.lastConsumeMoney = amountCents / 100.0;
+        this.averageConsumeMoney = Math.round((double) totalCents / count) / 100.0;
+    }
+
     public String getBecomeMemberTime() {
         return becomeMemberTime;
     }
@@ -275,6 +318,14 @@
      * Leaves every field null. The values are filled in afterwards through the setters.
      */
     public Member() {
+    }
+
+    /**
+     * Turns a money value into whole cents, rounding half up. A null value counts as 0, which is
+     * how the wallet and spending helpers treat figures that were never loaded.
+     */
+    private static long toCents(Double value) {
+        return value == null ? 0L : Math.round(value * 100);
     }
 
     /**
